The expiration-range helpers only take the confidence level as a whole-number percentage. As a result, a level at an exact number of standard deviations cannot be asked for. One sigma is about 68.27%, so 68 falls slightly short. Two sigma is not 95, which corresponds to 1.96 sigma.

Callers should be able to get the upper and lower price levels for a bar directly from a number of standard deviations. The bar handling, parameter lookup and NaN behaviour should match the percentage versions. A negative, NaN or infinite count should be rejected as a script argument error.

Today `getUpProbability` and `getDownProbability` both take `int prob_range` and pass it to `getInverseNormal`. That method computes `StockModel.gausin(1 - (1 - (prob_range / 100.)) / 2)`, and the result goes into `StockModel.getPriceByNormalValue`. The normal value that finally drives the price is therefore always a quantile of a whole percent. Someone who thinks in standard deviations, which is how volatility bands are usually drawn, cannot express "one sigma" exactly.

Two examples show the gap. With `prob_range` 68 the argument to `gausin` is 0.84, which gives a normal value of about 0.994 rather than 1. With 95 it is 0.975, which gives about 1.96 rather than 2. The only way to get a level at exactly k sigma would be a fractional percentage, and the `int` parameter rules that out.

I want two new public methods, `getUpDeviation` and `getDownDeviation`. They take a `double deviations` and use that value directly as the normal value, positive for the upper level and negated for the lower one. I am not adding overloads of the existing method names or widening `prob_range` to a double. The existing methods are probably bound to script functions by reflection, and a second method with the same name could make that lookup ambiguous. Distinct names keep the current bindings untouched.

The new methods follow the percentage path step for step. The bar is still `cur_bar + offset`. Stock parameters still come from `getStockParametersForBar`, so the days-to-expiration value is still set the same way, and missing parameters still return NaN before anything else is checked. Bars earlier than the last real bar must also keep giving NaN. To avoid writing that comparison twice, I move `bar < dataApi.getLastRealIndex()` into a small private `isBeforeLastRealBar` helper. `getInverseNormal` and the new `getNormalValueForDeviations` both use it. The comment above the check in `getInverseNormal` stays accurate.

Validation mirrors how a bad percentage behaves. In `getInverseNormal`, an `IllegalArgumentException` from `gausin` becomes a `ThinkScriptArgumentException`. For deviations I throw the same exception type when the value is NaN, infinite or negative. A negative count would quietly swap the upper and lower levels, which is almost certainly a caller mistake. Zero is allowed: it means a normal value of 0, the same level the percentage path gives for `prob_range` 0. The ordering matches the existing path too. Missing parameters return NaN first. A historical bar returns NaN before the value is inspected, just as a historical bar never reaches `gausin`. So a bad argument only throws on bars that would otherwise produce a level.

Some examples of the new behaviour. On the last real bar, with parameters present, `getUpDeviation(..., 1.0)` passes exactly 1.0 to `getPriceByNormalValue`, and `getDownDeviation(..., 1.0)` passes -1.0. Previously the closest available input was `getUpProbability(..., 68)`, which passes about 0.994. Calling `getUpDeviation(..., -1.0)` on that bar throws a `ThinkScriptArgumentException` whose message includes the value. On a bar before the last real index, both new methods return NaN whatever the count is, including -1.0.

Nothing else changes for existing callers. The percentage methods, `extractStockParameters` and `fixStockParameters` keep their signatures and results. The class header comment currently says the helpers turn a confidence percentage into a level, so I extend it to mention standard deviations. To make the new methods reachable from scripts, they probably still need function records in the provider that registers the percentage versions. That registration lives outside this class and is a separate step.

Tests should check several things. For the same bar, `getUpDeviation` with a count equal to `gausin(0.84)` should return the same price as `getUpProbability` with 68, and the same should hold for the down pair. With deviations of 0, the up and down results should be equal. Before the last real index, the result should be NaN even for an invalid count. When stock parameters are null, the result should be NaN with no exception. Negative, NaN and infinite counts on the last real bar should raise `ThinkScriptArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn a confidence percentage into an upper or lower price level for a bar,
- * using StockModel and the stock parameters of the script's symbol.
+ * Static helpers that turn a confidence percentage, or a number of standard deviations, into an
+ * upper or lower price level for a bar, using StockModel and the stock parameters of the script's
+ * symbol.
  */
 package com.fenvetro.toschart.core.logic;
 
@@ -48,6 +49,35 @@
         return StockModel.getPriceByNormalValue(stock_param, -inverse_normal);
     }
 
+    public static double getUpDeviation(int cur_bar, int offset,
+                                        ScriptDataAccessApi dataApi, ScriptCoreApi coreApi,
+                                        double deviations) {
+
+        // Same bar and parameter handling as getUpProbability, but the normal value is the given
+        // number of standard deviations instead of the quantile of a percentage range.
+        int bar = cur_bar + offset;
+        StockParameters stock_param = getStockParametersForBar(coreApi, dataApi, bar);
+        if (stock_param == null)
+            return Double.NaN;
+
+        double normal_value = getNormalValueForDeviations(dataApi, deviations, bar);
+        return StockModel.getPriceByNormalValue(stock_param, normal_value);
+    }
+
+    public static double getDownDeviation(int cur_bar, int offset,
+                                          ScriptDataAccessApi dataApi, ScriptCoreApi coreApi,
+                                          double deviations) {
+
+        int bar = cur_bar + offset;
+        StockParameters stock_param = getStockParametersForBar(coreApi, dataApi, bar);
+        if (stock_param == null)
+            return Double.NaN;
+
+        double normal_value = getNormalValueForDeviations(dataApi, deviations, bar);
+        // Negating the deviations gives the level on the opposite side, as in getDownProbability.
+        return StockModel.getPriceByNormalValue(stock_param, -normal_value);
+    }
+
     private static StockParameters getStockParametersForBar(ScriptCoreApi coreApi, ScriptDataAccessApi dataApi, int bar) {
         StockParameters stock_param = extractStockParameters(coreApi);
         if (stock_param == null)
@@ -69,7 +99,7 @@
     private static double getInverseNormal(ScriptDataAccessApi dataApi, int prob_range, int bar) {
         // Bars earlier than the last real bar get NaN, so only the last real bar and later bars
         // produce a level.
-        if (bar < dataApi.getLastRealIndex())
+        if (isBeforeLastRealBar(dataApi, bar))
             return Double.NaN;
 
         try {
@@ -81,6 +111,22 @@
             // message.
             throw new ThinkScriptArgumentException(e.getMessage());
         }
+    }
+
+    private static double getNormalValueForDeviations(ScriptDataAccessApi dataApi, double deviations, int bar) {
+        // Same rule as getInverseNormal: no level for bars earlier than the last real bar.
+        if (isBeforeLastRealBar(dataApi, bar))
+            return Double.NaN;
+
+        // A negative count would swap the upper and lower levels, so it is rejected like a bad
+        // range.
+        if (Double.isNaN(deviations) || Double.isInfinite(deviations) || deviations < 0)
+            throw new ThinkScriptArgumentException("Number of deviations must be a non-negative finite value: " + deviations);
+        return deviations;
+    }
+
+    private static boolean isBeforeLastRealBar(ScriptDataAccessApi dataApi, int bar) {
+        return bar < dataApi.getLastRealIndex();
     }
 
     /**
